The action that deletes macro parameters A to J works on whichever line was last found eligible, not on what is selected when it runs. If the selection has since moved to something unsuitable, it still targets the earlier line, and if eligibility was never checked it goes ahead with no line at all. It should act only on the current selection. When that selection does not qualify, it should delete nothing and show the user a warning that gives the specific reason. The conditions that enable the action must stay as they are.

The weakness lies in how run and isEnabled share state. isEnabled looks at the first selected element and, if it is a DesignViewNode whose data is a PacCPLine with more than ten parameters, stores that node in _node and returns true. On every other path it returns false and leaves _node untouched. run then builds its delegate from the view and _node without looking at anything else. So a deletion is aimed at a remembered node, and the only thing connecting that node to the user's intention is the assumption that isEnabled has just been called and has just said yes.

That assumption can fail in two ways. If run is reached before isEnabled has ever returned true, _node is still null and the delegate is built with a null node. What the delegate does then still has to be checked, but it is unlikely to tell the user anything useful. The second way is worse: isEnabled returned true for one line, the selection moved, and the later call returned false. The field still holds the first line, so run would hand over a line that is no longer selected.

Take a concrete sequence. The user selects a CP line with 12 parameters, isEnabled returns true and _node is that line. The user then selects a line with 4 parameters, and isEnabled returns false. Under the present code, a call to run at that moment passes the 12-parameter line to the delegate, although the 4-parameter line is the one selected. Under the new code, run reads the selection again, finds 4 parameters, shows a warning saying "The selected line has 4 parameter(s). More than 10 are required." and returns before any delegate exists.

In normal use the menu or toolbar probably asks isEnabled shortly before running the action, so this does not bite often. But this action removes data from a model, and a silent deletion on the wrong line is a poor price for a missing check. The cost of looking at the selection once more is negligible, since it only reads the view's selection and the size of one list.

The smallest repair would be to reset _node to null at the start of isEnabled and test for null in run. I prefer not to do that. It removes the stale node only if isEnabled is called after the selection changes, so run would still trust an earlier answer. It also leaves nothing to say to the user beyond a generic refusal, because by then the cause is lost. Calling isEnabled from inside run would fix the staleness, but it would keep a query method with a side effect and still yield only a yes or no.

Instead I let one private check answer the question for both methods. It takes the element and returns null when the element is acceptable, or the text explaining why it is not. isEnabled becomes true exactly when there is no such text, and run shows the text when there is one. With a single rule behind both, the warning cannot drift away from the enablement condition. The _node field then has no purpose and goes away, and with it the dependency on call order.

There are three distinct refusals: nothing is selected, the selected element is not a CP line, or the line has too few parameters. The last one states the actual count, which is what the user needs in order to understand the refusal. A selection that is not an IStructuredSelection yields no element and falls under the first case, and a DesignViewNode holding other data falls under the second. The boundary stays where it is: exactly ten parameters is refused, eleven is accepted.

For the display I use JFace's MessageDialog, since the class already relies on JFace for its viewers and image descriptor. A null parent shell is allowed there, so I need not assume the view offers one. A warning fits better than an error, because nothing has broken and the model is untouched. The action's own label serves as the dialog title. The messages themselves are plain English constants or literals in the class; the label comes from Messages, and moving the new texts there is a sensible follow-up that needs its resource bundle extended too.

One visible consequence deserves mention. If the selection moves from one eligible line to another between the enablement check and the run, the action now works on the line selected at run time, where before it used the remembered one. That is the behaviour I want. When the selection does not change, the same node reaches the delegate as today. The header comment describes the stored node and the required call order, so it has to be rewritten as well.

Tests should pin down isEnabled at ten and eleven parameters, for an empty selection, and for a node that carries something other than a CP line. For run, the important case is the sequence above: an eligible line, then an ineligible one, then run, with the first line's parameters intact afterwards. Calling run on an eligible selection without calling isEnabled first should also work. Because the warning is modal, an automated test of the refusal has to close the dialog or substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Offers a design-view action that removes the macro parameters A to J from a selected CP line by
  * delegating to DeleteMacro_AJ_ParametersAction. isEnabled returns true only when the first
- * selected node is a DesignViewNode holding a PacCPLine with more than ten parameters, and it
- * stores that node in _node. run uses the stored node, so it depends on isEnabled having been
- * called and returned true beforehand.
+ * selected node is a DesignViewNode holding a PacCPLine with more than ten parameters. run applies
+ * the same check to the current selection, and when it does not qualify it shows a warning giving
+ * the reason and deletes nothing.
  */
 package com.ibm.pdp.pacbase.designview.actions;
 
@@ -11,21 +11,19 @@
 import com.ibm.pdp.mdl.pacbase.PacCPLine;
 import com.ibm.pdp.pacbase.designview.DesignViewNode;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Gui action deleting the macro parameters from A to J
+ * Gui action deleting the macro parameters from A to J of the line selected when it runs
  */
 public class GuiDeleteMacro_AJ_ParametersAction extends GuiCommonAction {
 
 	private static String DELETE_MACROS_PARAMETERS_ACTION_TEXT = Messages.GuiDeleteMacro_AJ_ParametersAction_DELETE_PARAMETERS_FROM_A_TO_J;
-	/**
-	 * Node captured by the last isEnabled call that returned true; it is not updated when
-	 * isEnabled returns false.
-	 */
-	private DesignViewNode _node;
+	private static final String NOTHING_SELECTED_TEXT = "No line is selected.";
+	private static final String NOT_A_CP_LINE_TEXT = "The selected element is not a CP line.";
 
 	public static final String copyright = "Licensed Materials - Property of Acme\n" //$NON-NLS-1$
 		+ "5724-T07\n" //$NON-NLS-1$
@@ -45,8 +43,16 @@
 	 */
 	public void run() {
 
-		// A new delegate is built for each run, from the view and the cached node.
-		DeleteMacro_AJ_ParametersAction deleteMacro_AJ_ParametersAction = new DeleteMacro_AJ_ParametersAction(_view, _node);
+		// The selection may have changed since the last isEnabled call, so it is checked again.
+		Object selected = firstSelectedElement();
+		String reason = refusalReason(selected);
+		if (reason != null) {
+			MessageDialog.openWarning(null, getText(), reason);
+			return;
+		}
+
+		// A new delegate is built for each run, from the view and the selected node.
+		DeleteMacro_AJ_ParametersAction deleteMacro_AJ_ParametersAction = new DeleteMacro_AJ_ParametersAction(_view, (DesignViewNode) selected);
 		deleteMacro_AJ_ParametersAction.run();	
 	}
 	
@@ -69,28 +75,43 @@
 	 */
 	public boolean isEnabled() {
 		
-		boolean enabled = false;
+		return refusalReason(firstSelectedElement()) == null;
+	}
+
+	/**
+	 * @return the first selected element, or null when there is none
+	 */
+	private Object firstSelectedElement() {
 		ISelection s = _view.getSelection();
 
 		if (s instanceof IStructuredSelection) {
-			Object o = ((IStructuredSelection) s).getFirstElement();
-			
-			if (o instanceof DesignViewNode) {
-				DesignViewNode dvn = (DesignViewNode) o;
-				Object data = dvn.getData();
-				if(data instanceof PacCPLine){
-					PacCPLine cpLine = (PacCPLine) data;
-					// With exactly ten parameters the action stays disabled, and eleven parameters
-					// enable it.
-					if(cpLine.getParameters().size()>10) {
-						_node = dvn;
-						return true;
-					}
+			return ((IStructuredSelection) s).getFirstElement();
+		}
+		return null;
+	}
+
+	/**
+	 * @param o the selected element, may be null
+	 * @return the text telling why the action refuses the element, or null when it accepts it
+	 */
+	private String refusalReason(Object o) {
+		if (o == null) {
+			return NOTHING_SELECTED_TEXT;
+		}
+		if (o instanceof DesignViewNode) {
+			Object data = ((DesignViewNode) o).getData();
+			if(data instanceof PacCPLine){
+				// With exactly ten parameters the action stays disabled, and eleven parameters
+				// enable it.
+				int count = ((PacCPLine) data).getParameters().size();
+				if(count>10) {
+					return null;
 				}
+				return "The selected line has " + count + " parameter(s). More than 10 are required.";
 			}
 		}
 
-		return enabled;
+		return NOT_A_CP_LINE_TEXT;
 	}
 	
 }
